The routines screen lists routine names but ignores every tap on them. The routine URLs are downloaded and kept next to the names, yet nothing reads them, so a user sees a routine and cannot open it. Tapping a row should open that routine's file in an app that can show it. A long press should offer to share the routine's name and link. Rows with no usable link, or a device with no app that can handle the link, should give a short message instead of failing or doing nothing. The routine list itself, the fetch and the cached response must stay as they are.

The activity starts its background task in onCreate, looks up listView1, and then leaves the list alone. When the task finishes, onPostExecute builds two raw ArrayLists. pdf_name gets each key of the "routines" object and pdf_url gets that key's string value, in the same order. Only pdf_name goes to the ListViewAdapter. pdf_url is filled and never used. The header comment even says the list has "no row click handling", and the javadoc on GetContacts says it works like GetPDF in GetCity "but without a click listener". So this screen gathers the one thing a user needs, the link to the routine file, and then gives them no way to reach it.

The fix belongs on the list itself. listView1 needs an item click listener that opens the URL for the tapped row. A long-click listener can hand the same URL to the share sheet. Both listeners are set in onCreate, right after findViewById. They can go there even though the data comes later, because they read pdf_url when a row is tapped, not when they are created. onPostExecute replaces pdf_name and pdf_url with fresh lists each time it runs. A listener that captured a list reference up front would point at a stale list, so it must not capture one.

The listeners can safely run before the fetch completes, because pdf_url is still null until onPostExecute assigns it. In practice there are no rows to tap before the adapter is set. Still, a single helper that turns a position into a usable URL keeps that reasoning in one place. It returns null when pdf_url is null, when the position is negative or not below pdf_url.size(), when the stored element is null, or when the trimmed value is empty. It also returns null for the literal text "null". That last case matters because org.json's getString turns a JSON null value into the four-character string "null". Without the check, a routine whose value is JSON null would become an ACTION_VIEW intent for a URI that is just the word null. Trimming also removes stray whitespace around a URL, which Uri.parse would otherwise keep.

Index alignment between the two lists is what makes position-based lookup correct, so I checked how the loop fills them. For each key, the loop calls routines.getString(PDFName) inside a println before it adds anything. Only after that does it add the name, then the URL. If getString throws a JSONException, it does so before pdf_name.add. The catch block then stops the loop with both lists the same length. So a tapped row at position p always has its URL at pdf_url index p. The loop's comment is the natural place to say that taps depend on this, so a later reordering of those calls doesn't quietly break it.

For opening, I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and pass it to startActivity, which lets whatever PDF viewer or browser the user has handle it. The other option is to download and render the file in-app, but that would need new layouts and classes this screen doesn't have. The view intent is the simplest way to make the existing data useful. startActivity throws ActivityNotFoundException when nothing can handle the URI. I catch that and show a Toast, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) pattern the file already uses for the connection message. A row whose URL the helper rejects gets its own Toast saying the routine has no file to open.

Sharing on long press uses Intent.ACTION_SEND with type text/plain. The routine name goes in EXTRA_SUBJECT, the URL goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target. Since pdf_name is a raw ArrayList, the name comes out as Object and goes through String.valueOf. The long-click callback returns a boolean. I return false when there is no usable URL, so the press is not consumed and nothing happens. I return true once the chooser is started, or once the failure Toast has been shown, because in both cases the press was handled.

Take a response of {"routines":{"Week 1":"https://…/w1.pdf"}}, which is longer than 35 characters. Today the list shows one row, "Week 1", and tapping it does nothing. After the change, pdf_url at index 0 is that https string. A tap sends an ACTION_VIEW intent with that URI. A long press opens a chooser with subject "Week 1" and the link as text.

Now a response where the value for "Week 2" is an empty string. Today the row shows and taps do nothing. After the change, the helper trims the value to length 0 and returns null. A tap shows "This routine has no file to open", and a long press returns false and does nothing. A value such as files/w2.pdf, with no scheme, passes the helper. But the view intent probably finds no handler for a URI without a scheme, so the ActivityNotFoundException branch shows the "No app found" message instead of crashing.

The failed-fetch path barely changes. When jsonStr is null or 35 characters or shorter, the connection Toast still appears, both lists stay empty, and the adapter is still set with the empty pdf_name. There are no rows, so neither listener can fire. I extend the comment on that adapter line to say so. Nothing changes about the URL, the "sq_user" keys, or writing "jsonStr" to preferences, so anything that reads the cached response keeps working.

Some comments become false and need to change. The header no longer describes a list "with no row click handling". It should say what a tap and a long press do. The GetContacts javadoc shouldn't say "without a click listener" any more. It still follows GetPDF's steps for the fetch, parse and bind. The onCreate comment about starting the task before the lookup is still true, and I add that the row listeners are also in place by the time onPostExecute binds the adapter.

The new code needs imports for Intent, ActivityNotFoundException, Uri, View and AdapterView. All of them are Android platform classes, in the same android.* family the file already depends on. I slot them into the existing alphabetical run of imports. I keep the anonymous-inner-class style the file already uses for its Runnable rather than switching to lambdas. The support-library AppCompatActivity suggests an older Java level anyway.

The public shape of the class doesn't change. No field is renamed, the public j, num and dt1 fields are untouched, and no constructor or lifecycle method gains parameters. Anything that starts the activity with start(GetCityNew.class), including a loop over GetCity and GetCityNew, gets the same activity and the same list contents as before. The only visible difference is that rows now react to taps.

A test should pin down a few things. It should feed a "routines" object with two entries and check that a click on the second row fires an ACTION_VIEW intent whose data is the second value, not the first. A value that is empty, or JSON null, should produce the no-file Toast and no started activity. A long press on a valid row should produce a chooser wrapping ACTION_SEND, with the name as subject and the URL as text. The failed-fetch case should still bind an empty adapter, show the connection Toast, and leave no row to click.

@@ -1,16 +1,23 @@
 /*
- * Fetches the routine list for the saved city id and shows the routine names in a list, with no
- * row click handling. GetContacts downloads the JSON in the background and caches it under
- * "jsonStr" in "sq_user". Then, on the UI thread, it parses the "routines" object into the
- * parallel pdf_name and pdf_url lists and binds pdf_name to listView1.
+ * Fetches the routine list for the saved city id and shows the routine names in a list. Tapping a
+ * row opens that routine's URL in a viewer app, and a long press offers to share its name and URL.
+ * GetContacts downloads the JSON in the background and caches it under "jsonStr" in "sq_user".
+ * Then, on the UI thread, it parses the "routines" object into the parallel pdf_name and pdf_url
+ * lists and binds pdf_name to listView1. The row listeners read pdf_url by position when a row is
+ * touched, so they always see the lists from the latest fetch.
  */
 package velnovia.velnovia.testapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,17 +55,92 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_test);
         // The task starts before listView1 is looked up. This still works because onPostExecute is
-        // posted to the UI thread and runs only after onCreate returns.
+        // posted to the UI thread and runs only after onCreate returns, by which time the row
+        // listeners below are also in place.
         new GetContacts().execute();
 
         String[] from = { "flag", "txt", "cur" };
         int[] to = { R.id.icon, R.id.text2, R.id.text1 };
         listView1 = (ListView) findViewById(R.id.listview);
+
+        // Rows are only tappable once onPostExecute has bound the adapter; the position is checked
+        // against pdf_url before it is used.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRoutine(position);
+            }
+        });
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareRoutine(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed URL stored for the row at position, or null when the lists have not
+     * been filled yet, the position is out of range, or the stored value is blank or a JSON null.
+     */
+    private String routineUrlAt(int position) {
+        if (pdf_url == null || position < 0 || position >= pdf_url.size()) {
+            return null;
+        }
+        Object value = pdf_url.get(position);
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        // getString turns a JSON null into the text "null", which is not a usable link.
+        if (url.length() == 0 || url.equals("null")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the routine at position in whatever app handles its URL, or shows a message when the
+     * row has no usable URL or no app can open it.
+     */
+    private void openRoutine(int position) {
+        String url = routineUrlAt(position);
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "This routine has no file to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this routine", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the routine name and URL at position to the share chooser. Returns false, leaving
+     * the long press unconsumed, when the row has no usable URL.
+     */
+    private boolean shareRoutine(int position) {
+        String url = routineUrlAt(position);
+        if (url == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(pdf_name.get(position)));
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(share, "Share routine"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to share this routine", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
      * Background fetch plus UI-thread parse and bind, following the same steps as GetPDF in
-     * GetCity but without a click listener.
+     * GetCity. Row taps are handled by the listeners set in onCreate.
      */
     class GetContacts extends AsyncTask<Void, String, String> {
 
@@ -123,7 +205,8 @@
                     JSONObject routines = new JSONObject(jsonStr).getJSONObject("routines");
 
                     // Each key of "routines" becomes a name, and its value becomes the URL at the
-                    // same index.
+                    // same index. The row listeners rely on this alignment: the value is read
+                    // before either add, so a failing entry adds to neither list.
                     for (Iterator<String> keys = routines.keys(); keys.hasNext(); ) {
                         //Getting PDF Name
                         String PDFName = keys.next();
@@ -146,7 +229,8 @@
                     }
                 });
             }
-            // Set even after a failed fetch, in which case the list is empty.
+            // Set even after a failed fetch, in which case the list is empty and no row can be
+            // tapped.
             ListViewAdapter adapter1 = new ListViewAdapter(GetCityNew.this, pdf_name);
             listView1.setAdapter(adapter1);
         }
